The live-push settings popup keeps its own idea of whether background music is on and whether the microphone is muted. Those flags change only when the user taps the entries. If the host changes the real state some other way, for example by restoring settings when the window is closed, the popup keeps showing stale colours. The next tap then sends the wrong value. The host needs a way to tell the popup the current music and mute state, and to read it back, without that triggering any listener callback.

Right now the background-music and mute entries are pure toggles driven by two private booleans, showVBA and ifMute. Each click handler branches on the current flag and paints the icon and label either white or menu_blue. It then flips the flag and passes the new value to the IPushSetting listener. The host has no way to reach those flags. The window is built once from LivePushActivity with an anonymous IPushSetting and then reused. The interface comment on onDismiss says the host performs a restore when the window closes. If that restore turns music back on or unmutes the microphone, the popup still holds the old flag and the old colour.

Here is a concrete case under the present lines. The user taps mute once, so ifMute becomes true, the entry turns menu_blue and mute(true) is sent. The host later unmutes on its own. When the popup is shown again, the entry is still blue. The next tap takes the ifMute-true branch, paints white and sends mute(false), which is a no-op for a microphone that is already live. The user has to tap twice to actually mute. The same drift applies to showVBA, which starts true.

I want public setters that bring each toggle in line with a given value, plus plain getters so the host can read what the popup believes. The setters must not call the listener. The host is the source of truth here, and echoing the value back through showVBA or mute would make it apply its own change a second time.

To keep painting and flag in one place, I am pulling the branch bodies into two private helpers, applyVBA and applyMute. Each takes the wanted state, picks menu_blue for "on" and white for "off", applies that colour to both the ImageView filter and the TextView, and stores the flag. The click handlers then become applyVBA(!showVBA) and applyMute(!ifMute), followed by the unchanged listener call. The public setShowVBA and setMute simply delegate. I prefer this to duplicating the colour code a third time in the setters. Duplication would let the setter and the click drift apart on which colour means "on", and the existing if/else pairs are already verbose. Resolving the colour resource once and reusing the int for both views also keeps the helper short. It still uses context.getResources().getColor, exactly as the handlers do now.

The click behaviour must stay identical. With showVBA true, a click now calls applyVBA(false), which paints white, sets the flag false and reports showVBA(false), the same as the old first branch. With ifMute false, a click calls applyMute(true), which paints menu_blue, sets the flag true and reports mute(true), again as before. The comments inside the handlers that describe this sequence stay accurate. So does the remark that the listener receives the value after the flip, because the helper updates the flag before the listener call runs.

With the new setter, the scenario from earlier plays out differently. The host calls setMute(false) after its restore, the entry is painted white and ifMute becomes false, and nothing reaches the listener. The next tap then sends mute(true) as the user expects. Calling a setter with the value the flag already holds just repaints the same colour, which is harmless.

I am deliberately not touching the definition group in this change. Its five buttons are a single-choice set with two different callbacks sharing onHigh, and syncing it needs its own way to name a choice. Music and mute are the two simple booleans whose drift is easy to hit. The class header comment currently says the window only tracks its flags through clicks, so I will extend it to mention that the host can also set the two toggles directly without a callback. The existing constructor and the IPushSetting interface are unchanged, so the current caller compiles and behaves exactly as before.

A test should pin three things down. Each setter paints the right colour and updates the getter. No listener method is invoked by a setter. After setMute(true), a click reports mute(false), and after setShowVBA(false), a click reports showVBA(true).

@@ -5,7 +5,8 @@
  * four white, sets auto_fit and calls the matching callback. Background music and mute are toggles
  * whose flags flip on each click and are passed on as the new value. The definition entry only
  * shows or hides the panel holding the five choices. Every listener call is skipped when no
- * listener was given.
+ * listener was given. The host can also set the music and mute toggles directly, which repaints
+ * them and updates their flags without any listener call.
  */
 package com.android.liqiang365seller.views;
 
@@ -220,15 +221,7 @@
                 // Toggle: showVBA starts true, so the first click paints the entry white, sets the
                 // flag false and reports showVBA(false). A second click restores menu_blue and
                 // reports true.
-                if (showVBA){
-                    iv_push_setting_vba.setColorFilter(context.getResources().getColor(R.color.white));
-                    tv_push_setting_vba.setTextColor(context.getResources().getColor(R.color.white));
-                    showVBA = false;
-                }else {
-                    iv_push_setting_vba.setColorFilter(context.getResources().getColor(R.color.menu_blue));
-                    tv_push_setting_vba.setTextColor(context.getResources().getColor(R.color.menu_blue));
-                    showVBA = true;
-                }
+                applyVBA(!showVBA);
                 // The listener always receives the value after the flip, never the old one.
                 if (iPushSetting!=null){
                     //开启、关闭 -- 背影音乐
@@ -241,15 +234,7 @@
             public void onClick(View v) {
                 // ifMute starts false, so the first click highlights the entry in menu_blue and
                 // calls mute(true); the next click reverses both.
-                if (ifMute){
-                    iv_push_setting_mute.setColorFilter(context.getResources().getColor(R.color.white));
-                    tv_push_setting_mute.setTextColor(context.getResources().getColor(R.color.white));
-                    ifMute = false;
-                }else {
-                    iv_push_setting_mute.setColorFilter(context.getResources().getColor(R.color.menu_blue));
-                    tv_push_setting_mute.setTextColor(context.getResources().getColor(R.color.menu_blue));
-                    ifMute = true;
-                }
+                applyMute(!ifMute);
                 if (iPushSetting!=null){
                     //开启、关闭 - 麦克风静音
                     iPushSetting.mute(ifMute);
@@ -275,4 +260,44 @@
             }
         });
     }
+
+    /**
+     * Brings the background music entry in line with the host's actual state, for example after
+     * the host restores its settings in onDismiss. Only the colour and the flag change; the
+     * listener is not called.
+     */
+    public void setShowVBA(boolean show) {
+        applyVBA(show);
+    }
+
+    /**
+     * Brings the mute entry in line with the host's actual state. Only the colour and the flag
+     * change; the listener is not called.
+     */
+    public void setMute(boolean mute) {
+        applyMute(mute);
+    }
+
+    public boolean isShowVBA() {
+        return showVBA;
+    }
+
+    public boolean isMute() {
+        return ifMute;
+    }
+
+    // menu_blue means on, white means off.
+    private void applyVBA(boolean show) {
+        int color = context.getResources().getColor(show ? R.color.menu_blue : R.color.white);
+        iv_push_setting_vba.setColorFilter(color);
+        tv_push_setting_vba.setTextColor(color);
+        showVBA = show;
+    }
+
+    private void applyMute(boolean mute) {
+        int color = context.getResources().getColor(mute ? R.color.menu_blue : R.color.white);
+        iv_push_setting_mute.setColorFilter(color);
+        tv_push_setting_mute.setTextColor(color);
+        ifMute = mute;
+    }
 }
